Enforcing an SNMP trap policy is all or nothing. If one host name in the policy cannot be looked up, enforcement stops before the agent is touched, so the valid targets never reach it. We want the names that do resolve to be applied, with no configured target removed while any name is unresolved, and the run must still end in an UnknownHostException listing every failed name. If no name resolves, behaviour stays as today. With some names unresolved, a missing agent may now be reported first. Enforcing again on the same object must use the newly read targets.

The trouble starts in getTrapTargets. It walks the names from the policy and calls NetworkAddress.getAllByName on each one inside a plain loop, with nothing around the call. The first UnknownHostException therefore leaves the loop and the method, and EnforcePolicy passes it straight on, since it calls getTrapTargets before it does anything else of substance. One stale name in a policy is enough to keep every other target off the agent, and the position of that name in the list makes no difference to the outcome.

Take a policy with three names, alpha, beta and gamma, where alpha has one address, beta does not resolve and gamma has two. Under the present lines, alpha's address goes into trapTargPolicy, the lookup of beta throws, and gamma is never looked up. EnforcePolicy ends there: no agent check, no remove step, no add step, no restart. The administrator sees an error about beta, while alpha and gamma, which are perfectly good, receive no traps unless they happened to be configured already.

Under the new lines the loop catches the failure for beta, records the name and carries on. trapTargPolicy ends up with three addresses, one from alpha and two from gamma, and unresolvedTargets holds beta. EnforcePolicy then checks for the agent, runs the add step, restarts the agent if trapTargetsChanged has been set, and finally throws an UnknownHostException with the text "Unable to resolve SNMP trap targets: beta". The failure is as loud as before, but it comes after the useful work instead of in place of it.

Simply catching and continuing would be dangerous, though, because of the remove step. Its contract is to remove the agent's targets that are not represented in the policy object. If beta resolved yesterday and its address is in the agent's configuration, then today that address is absent from trapTargPolicy only because the lookup failed. Running the remove step against the shortened list would delete a target the administrator still wants, and a brief name service outage would turn into lost trap destinations.

So I leave the remove step out whenever unresolvedTargets is not empty. From the addresses alone I cannot tell which configured target belongs to an unresolved name, so removing only the certain ones is not possible here. The cost is that a target truly dropped from the policy lingers until every name resolves again. An extra trap destination for a while is a much smaller harm than a missing one, and the exception at the end tells the administrator what to repair.

Skipping one step raises the question of whether the add step can stand alone. The contract above addNewTrapTargets says it requires nothing, so an implementation that follows it is safe, and I spell out in that comment that the remove step may have been skipped. There are enforcers for Linux, NetWare and Solaris built on this class, and it still has to be checked that none of their add steps quietly relies on something the remove step prepared.

When no name resolves at all, I keep today's result. There is nothing to add and nothing may be removed, so going on to the agent would achieve nothing. getTrapTargets remembers the first failure and throws that very exception if trapTargPolicy is still empty after the loop. For a policy with the single name beta, the caller gets the same exception object from the lookup as now, at the same point ahead of the agent check. The only difference with several bad names is that all of them are tried before it is thrown.

An empty policy must not be confused with that case. With zero names the loop does not run, the remembered failure stays null, unresolvedTargets is empty, and the remove step runs as it does now, so clearing the policy still clears the agent. That is why the condition tests for a failure as well as for an empty list, and not for the empty list alone.

For the final report I considered PartialEnforcementException, which EnforcePolicy already declares and whose name fits. I stay with UnknownHostException because that is what a failed lookup produces today, so any code that handles it keeps working. How the callers treat a partial enforcement result would need checking before switching, and that is a separate decision. The message does change in the partial case: it lists all the failed names, where today only the first one is ever reached.

There is one visible shift in ordering. At present a lookup failure always comes ahead of the "not installed" error. With alpha good and beta bad on a machine without the agent, the caller now gets the "not installed" error instead. I think that is right, since without an agent the state of the names hardly matters, but the comment beside the getTrapTargets call claims the old order and has to be corrected along with it.

The add step or the restart can also throw, and then the closing report is never reached. To keep the names from vanishing in that case, the branch that skips removal writes them through Console.Output at level 1, the same call and level EnforcePolicy uses on entry. The exception from the failing step still passes through untouched, which is the more urgent thing for the caller to see.

Partial results make another weakness matter. getTrapTargetsToAdd builds its set once and returns the same one from then on, even if trapTargPolicy has been replaced since. The Linux and Solaris enforcers both use that method for their additions. Suppose the first run resolves alpha only and a second run on the same object resolves beta too: the set would still hold alpha's address alone and beta's would never be offered. Setting trapTargetsToAdd to null when the policy is read again makes the next call build it from the current list. Within one run the set is still shared.

The bookkeeping itself stays small. unresolvedTargets is a Vector like its neighbour, starts out empty, and is replaced at each read so that an old failure cannot block removal in a later run. A name that appears twice in the policy and fails twice is listed once. The names keep the order of the policy, which makes the message predictable. getTrapTargets is protected, so a subclass calling it directly would now get a partial list without an exception; that is probably not done anywhere, but it deserves a quick search.

A test needs a small subclass that records its calls and a policy whose names can be made to fail. It should pin down that a mixed policy runs add but not remove, restarts only when the flag is set, and then throws with every failed name in the text. It should also cover a policy where all names fail, where none of the steps may run, an empty policy, where remove must run, and two runs on one object, where the second has all names resolving and must see the full set and run the remove step again.

@@ -12,7 +12,10 @@
 
 /**
  * Subclasses supply the OS-specific agent check and the remove, add and restart steps.
- * EnforcePolicy always runs them in that order.
+ * EnforcePolicy always runs them in that order. While some of the policy names do not resolve,
+ * the remove step is left out, the resolved targets are still added, and EnforcePolicy ends with
+ * an UnknownHostException that lists the other names. If no name resolves, the agent is not
+ * touched.
  */
 public abstract class SNMPTrapPolicyEnforcer extends NDSPolicyEnforcer 
 	implements NDSPolicyStdEnforcerInterface
@@ -27,6 +30,8 @@
 	boolean trapTargetsChanged;
 	Vector trapTargPolicy;
 	private Set trapTargetsToAdd;
+	// Policy names that did not resolve when the policy was last read, in policy order.
+	private Vector unresolvedTargets = new Vector();
 
 	abstract boolean SNMPAgentInstalled(); // check if the correct SNMP NLM/Implementation is instaled
 
@@ -34,8 +39,9 @@
 	// EFFECTS : Removes all current network targets which are not
 	//           represented in the policy object but which are in the configuration
 	//           of the SNMP agent being managed.
+	//           Not called while a name in the policy is unresolved.
 	abstract void removeDeletedTrapTargets() throws Exception;
-	// REQUIRE : none.
+	// REQUIRE : none. The call to removeDeletedTrapTargets may have been skipped.
 	// EFFECTS : Adds all network targets which are present in the policy
 	//           object but not in the configuration of the SNMP agent being managed.
 	abstract void addNewTrapTargets()  throws Exception;
@@ -48,8 +54,9 @@
 		Console.Output("SNMPTrapPolicyEnforcer.EnforcePolicy", 1);
 
 		String [] iPTargets = null;
-		// The policy is read before the agent check, so a policy read or lookup failure is thrown
-		// ahead of the "not installed" error.
+		// The policy is read before the agent check, so a policy read failure, or a failure to
+		// resolve any name at all, is thrown ahead of the "not installed" error. If only some of
+		// the names fail, they are reported after the other targets have been enforced.
 		getTrapTargets();
 		if ( null != iPTargets )
 		{
@@ -65,11 +72,21 @@
 		}
 
         	// Cleared before the remove and add steps. The agent is restarted only if it is true
-        	// after both have run.
+        	// after the steps that apply have run.
         	trapTargetsChanged = false;
-		// Remove trap targets configured in the agent
-		// that are no longer in the policy.
-        	this.removeDeletedTrapTargets();
+		if(this.unresolvedTargets.isEmpty())
+		{
+			// Remove trap targets configured in the agent
+			// that are no longer in the policy.
+			this.removeDeletedTrapTargets();
+		}
+		else
+		{
+			// A configured target that is missing from trapTargPolicy may be the address of
+			// a name that did not resolve, so nothing is removed until all names resolve.
+			Console.Output("SNMPTrapPolicyEnforcer: no trap targets removed, unresolved: " +
+				this.listUnresolvedTargets(), 1);
+		}
         
 		// Add trap targets from the policy that the agent
 		// does not have yet.
@@ -78,6 +95,9 @@
 		if(trapTargetsChanged)
             		this.restartSNMPAgent();
 
+		// Reported last, so that the resolved targets are in force by now.
+		this.reportUnresolvedTargets();
+
 	}
 
 	// Adds the input trap target element to the vector
@@ -87,27 +107,49 @@
 	}
 
 	// reads the SNMP trap policy and fills trapTargPolicy with the resolved addresses
+	// and unresolvedTargets with the names that have none. The first lookup failure is
+	// thrown only if no name resolves.
 	protected void getTrapTargets() 
 		throws PolicyIOException, UnknownHostException 
 	{
 		String[] snmpTargets = new String[0];
 		this.trapTargPolicy = new Vector(maxNetworkAddresses, 1);
+		this.unresolvedTargets = new Vector();
+		// Derived from trapTargPolicy, so it has to be built again from the new list.
+		this.trapTargetsToAdd = null;
 
 		SNMPTrapPolicy polTarget = new SNMPTrapPolicy(m_policyInfo);
 		polTarget.read();
 		snmpTargets = polTarget.getSNMPTargets();
 
 		NetworkAddress addresses[];
+		UnknownHostException firstFailure = null;
 		// For each String DNSName, convert it to an NetworkAddress
 		for(int x=0; x < snmpTargets.length; x++)
 		{
+			try
+			{
+				addresses = NetworkAddress.getAllByName(snmpTargets[x]);
+			}
+			catch(UnknownHostException e)
+			{
+				// One bad name must not keep the other targets from the agent.
+				if(firstFailure == null)
+					firstFailure = e;
+				this.addUnresolvedTarget(snmpTargets[x]);
+				continue;
+			}
 			// One name can yield several addresses, and each one becomes its own target.
-			addresses = NetworkAddress.getAllByName(snmpTargets[x]);
 			for(int i=0; i < addresses.length; i++)
 			{
 				this.addTrapTargetToList(this.trapTargPolicy, addresses[i]);
 			}
 		}
+		// Without a single address there is nothing to enforce. An empty policy is different:
+		// it has no failure, and its targets are to be removed from the agent.
+		if(firstFailure != null && this.trapTargPolicy.isEmpty())
+			throw firstFailure;
+
         	this.increaseMaxTrapsFoundAsNeeded(this.trapTargPolicy);
 	}
 
@@ -118,6 +160,38 @@
 		// with a start of 1, three targets give capacity 3, which then becomes the new value.
 		if(trapTargList.capacity() > maxNetworkAddresses)
             		maxNetworkAddresses = trapTargList.capacity();
+	}
+
+	// Remembers a policy name that did not resolve. A name that occurs twice is kept once.
+	private void addUnresolvedTarget(String targetName)
+	{
+		if(!this.unresolvedTargets.contains(targetName))
+			this.unresolvedTargets.addElement(targetName);
+	}
+
+	// Returns the unresolved policy names in policy order, separated by commas.
+	private String listUnresolvedTargets()
+	{
+		StringBuffer names = new StringBuffer();
+		Enumeration enum0 = this.unresolvedTargets.elements();
+		while(enum0.hasMoreElements())
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(enum0.nextElement());
+		}
+		return names.toString();
+	}
+
+	// Throws if any policy name did not resolve, naming all of them.
+	private void reportUnresolvedTargets()
+		throws UnknownHostException
+	{
+		if(!this.unresolvedTargets.isEmpty())
+		{
+			throw new UnknownHostException("Unable to resolve SNMP trap targets: " +
+				this.listUnresolvedTargets());
+		}
 	}
 
 	protected void assignPolicyClass()
@@ -136,8 +210,9 @@
 
     	public Set getTrapTargetsToAdd()
     	{
-	    	// Built once, from the trapTargPolicy present at the first call. Later calls return
-	    	// the same set, and duplicate addresses collapse into one entry.
+	    	// Built from trapTargPolicy at the first call after the policy has been read. Later
+	    	// calls return the same set until the policy is read again, and duplicate addresses
+	    	// collapse into one entry.
 	    	if(trapTargetsToAdd == null && this.trapTargPolicy != null)
 	    	{
         		// Capacity 4/3 of the maximum fits the default 0.75 load factor. For example, 3
